The message category screen reloads the categories every time it becomes visible. Switching to another app for a moment, turning the screen off and on, or coming back from any other screen restarts the refresh animation and sends a new request, even when the rows were loaded seconds earlier. Coming back from a message list does warrant a reload, since reading messages may change what the categories show. A first visit, a failed last attempt or an old result should also reload. Otherwise the rows on screen should stay. Pull-to-refresh and the reload button must still always reload.

Right now `onStart` calls `lvMessage.firstOnRefresh()` with no condition. Android calls `onStart` whenever the activity becomes visible again: on first launch, on return from the home screen, after the screen is turned back on, and after the user backs out of `MessageListActivity`. The existing comment names the last case as the reason for the reload. The same line fires in every other case too.

The list view's refresh callback is `onRefresh`, and it calls `mPresenter.start()`. So every one of those returns costs a network round trip and a visible refresh animation. The rows were already correct in most of them.

I want the automatic reload in `onStart` to depend on a small decision. There are three inputs: whether a good result exists, how old it is, and whether the user opened a category since then.

The first input comes from `refreshListView`, which is the success path. It clears and refills `mList`, notifies the adapter and picks a panel. I will record `SystemClock.elapsedRealtime()` there in a new field `mLastLoadedAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a load look fresh for hours or stale forever.

The value 0 serves as "nothing usable". It is the initial value, so the first `onStart` after creation always reloads. The process being killed also resets the field, so that case reloads as well.

The failure path is `showErrorToast`. It builds a `RequestError` and then calls `showListErrorView`, which hides the list and shows the no-network panel. After that call I will set `mLastLoadedAt` back to 0. Once the screen shows the error panel, the next time it becomes visible it should try again rather than trust an older success that no longer appears.

For the second input I add a constant `STALE_AFTER_MS` of one minute. If at least that long has passed since the last success, `onStart` reloads. The comparison is `>=`, so a return at exactly 60000 ms reloads and one at 59999 ms does not. A minute is short enough that new order or rescue messages are not hidden for long. It is also long enough to absorb quick trips out and back.

The third input is the case the old comment cared about. A new boolean `mReloadOnReturn` is set in `onItemClick` just before `ActivityUtils.overlay` opens `MessageListActivity`. When this screen starts again, the flag forces a reload whatever the age of the data, and `onStart` clears it before calling `firstOnRefresh`. I clear it in `onStart` rather than on success because a failure already forces a retry through the 0 value. Leaving the flag set would only repeat work the failure path already ensures.

To set the flag only when something is actually opened, I restructure the branch in `onItemClick`. The two title checks now choose a type string: "sellerdingdanxiaoxi" for "订单" and "emergencyxiaoxi" for "救助". A single `overlay` call follows when a type was chosen. The strings, the order of the checks and the `position -1` offset stay exactly as they are. A title with neither keyword still opens nothing, and it now also leaves the flag alone, so tapping such a row does not trigger a reload on the next start.

I considered a simpler variant: reload only on the first `onStart` and never again, leaving the rest to pull-to-refresh. That would break the documented behaviour of picking up changes after a message list. It would also leave a failed first load on the no-network panel until the user tapped reload. A time-only rule without the flag has a different problem: it would usually skip the reload after reading messages, because that visit often takes less than a minute. Combining the three inputs keeps both the old guarantee and the savings.

Manual paths are untouched. `onClick` for `R.id.btn_reload` still calls `lvMessage.firstOnRefresh()` directly and still swaps the error panel for the list at once. Pull-to-refresh still goes through `onRefresh` to `mPresenter.start()`. Neither passes through the new check, so the user can always force a load. The header comment of the class and the comment in `onStart` both describe the new rule, so neither claims an unconditional reload any more.

Some edge cases need thought. If a load is still running when the user leaves, and they come back before it finishes, `mLastLoadedAt` either still holds 0, which forces a reload, or holds an older success that may still be fresh. In the second case no new refresh is started, and the in-flight result still arrives through `refreshListView`, which probably does not depend on visibility. An empty result counts as a success. It records the time and shows the no-messages panel, and that panel then stays for up to a minute on quick returns. That matches what the server said. `closeListViewRefreshView` is not touched, because the refresh header is only shown when a refresh actually starts.

Some examples. The screen opens, the load succeeds at elapsed time 100000, and the user presses home and comes back at 120000. Today `onStart` reloads. With the new rule the difference is 20000, below 60000, the flag is false and the time is non-zero, so nothing is reloaded and the same rows remain. Coming back at 170000 gives 70000 ms, which is at least the limit, so it reloads. If the user instead taps the row at position 1 whose title contains "订单", `MessageListActivity` opens with "sellerdingdanxiaoxi" exactly as today. The flag is set, and the return reloads even after five seconds.

A failed load that calls `showErrorToast` sets the time to 0, so any later return reloads, as it does today.

Tests should cover the following, with the clock controlled (for example under Robolectric's system clock). The first start reloads. A start within a minute of a success does not, and a start at or beyond a minute does. Opening a category forces the next start to reload exactly once. A failure forces a reload on the next start. Tapping a row whose title has neither keyword neither opens anything nor sets the flag. The reload button and pull-to-refresh always reach `mPresenter.start()`.

@@ -3,10 +3,13 @@
  * view and a no-network view. The list view's refresh callback asks the presenter to start.
  * Results come back through refreshListView, showErrorToast and closeListViewRefreshView. mList is
  * the one list the adapter reads, so it is always changed in place. Tapping a category opens
- * MessageListActivity with a type string picked from the row's title.
+ * MessageListActivity with a type string picked from the row's title. When the screen becomes
+ * visible the categories are reloaded only if nothing has loaded yet, the last load failed or is
+ * at least a minute old, or a category was opened since; pull-to-refresh and reload always load.
  */
 package com.telvafen.servicepersonalnfc.message;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,21 @@
      * calls it without a check.
      */
     private MessageContract.Presenter mPresenter;
+    /**
+     * How long a successful load counts as fresh when the screen comes back into view without a
+     * category having been opened in between.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 if nothing has loaded yet or
+     * the last load failed.
+     */
+    private long mLastLoadedAt = 0L;
+    /**
+     * Set when a category is opened, so the categories are reloaded on return even while they are
+     * still fresh; reading messages there may change what the categories show.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +102,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, so the categories are reloaded, for example
-        // after returning from a message list.
-        lvMessage.firstOnRefresh();
+        // Runs each time the screen becomes visible. The categories are reloaded only when they
+        // are missing, stale or may have changed in a message list; otherwise the rows already
+        // shown stay as they are. Pull-to-refresh and the reload button always reload.
+        if (shouldReloadOnStart()){
+            mReloadOnReturn = false;
+            lvMessage.firstOnRefresh();
+        }
     }
 
     @Override
@@ -95,6 +117,8 @@
         // the list.
         new RequestError(this, e);
         showListErrorView();
+        // Forget the last success so the next time the screen becomes visible it tries again.
+        mLastLoadedAt = 0L;
     }
 
     @Override
@@ -106,6 +130,7 @@
     public void refreshListView(List<MessageType.ListBean> list) {
         mList.clear();
         mList.addAll(list);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // Notified on an empty result too, so the hidden list never holds stale rows.
         adapter.notifyDataSetChanged();
         if (mList.isEmpty()){
@@ -119,6 +144,17 @@
     public void closeListViewRefreshView() {
         lvMessage.onRefreshComplete();
         lvMessage.onLoadComplete();
+    }
+
+    /**
+     * Whether onStart should reload: nothing loaded yet, the last load failed, a category was opened
+     * since, or the last successful load is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReloadOnStart(){
+        if (mReloadOnReturn || mLastLoadedAt == 0L){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -180,11 +216,17 @@
             // A title containing "订单" passes "sellerdingdanxiaoxi" and one containing "救助" passes
             // "emergencyxiaoxi"; a title with neither opens nothing. The first string is the value
             // MessageListActivity compares its type against.
+            String type = null;
             if (mList.get(position -1).getTitle().contains("订单")){
-                ActivityUtils.overlay(MessageActivity.this, MessageListActivity.class, "sellerdingdanxiaoxi");
+                type = "sellerdingdanxiaoxi";
             }else if (mList.get(position -1).getTitle().contains("救助")){
-                ActivityUtils.overlay(MessageActivity.this, MessageListActivity.class, "emergencyxiaoxi");
+                type = "emergencyxiaoxi";
             }
+            if (type != null){
+                // The categories are reloaded when this screen becomes visible again.
+                mReloadOnReturn = true;
+                ActivityUtils.overlay(MessageActivity.this, MessageListActivity.class, type);
+            }
         }
     }
 }
